ZoomInImageView gives no way to see what it is doing. When a photo shows up unfitted, a pinch seems to stop early, or the image jumps after a drag, there is nothing in the log to explain it. We cannot tell why the fit was skipped, what scale was asked for against what was applied, or how much the image was pulled back over the view. The view should report these decisions in logcat when debugging is switched on for it, and stay quiet otherwise. The one exception is a drawable that cannot be fitted at all, which should always be reported. Nothing visible may change.

The view combines two matrices. baseMatrix fits the drawable into the view, and zoomMatrix carries the user's zoom and pan on top of that fit. Every change then goes through applyMatrix, which maps the drawable's bounds and posts a correction onto zoomMatrix. The class makes several decisions silently, and each of them can explain an odd result on screen. The first is whether updateBaseMatrix fits at all. The second is how zoomTo clamps a requested scale into 1 to MAX_SCALE. The third is how far correction shifts the image on each axis. A fourth is whether a new drawable arrived while zoomed, so that resetZoom fired. None of them writes anything today, so a maintainer looking at a wrong-looking photo can only guess.

The most telling gap is in updateBaseMatrix. The condition needs a drawable, a positive intrinsic width and height, and a positive view width and height. If any part fails, the base silently stays the identity. There are really three different situations behind that one else branch. There may be no drawable yet, as when the fragments clear the view with setImageDrawable(null). The view may not be laid out yet, which is normal before the first onSizeChanged. Or the drawable may report no intrinsic size, as some drawables without their own size do. The first two are routine and fix themselves. The third is not: that image is never fitted, and zoom and pan then work against bounds that mean nothing. I want the third case logged as a warning every time, because it points at a caller passing the wrong kind of drawable. The other two should appear only on request.

For the on-request part I use android.util.Log with a fixed tag and check Log.isLoggable(TAG, Log.DEBUG) before building any message. Debug output is then off by default, and someone can switch it on for this one class with a system property, without rebuilding. The check also keeps the gesture paths cheap. onScale calls zoomTo for every scale event during a pinch, and onScroll calls applyMatrix for every scroll event while the image is zoomed in, so string building there must happen only when someone is listening. The tag is short enough for isLoggable's length limit on older platform versions. A build-time boolean constant would also work, but it would need a rebuild to switch on. That is the wrong trade for a widget whose problems show up on particular images on particular devices.

I considered a listener-style hook next to OnScaleListener and OnSingleTapListener, so the fragments could receive the diagnostics. That would widen the public surface for something only developers need, and both fragments would have to wire it up. The callers only register scale and tap listeners and clear the drawable, and that stays exactly as it is. Logging inside the view keeps every existing call and result unchanged.

In zoomTo I keep the requested value before the clamp, so the log line can show the request, the clamped scale, the previous scale, the step factor and the focus point together. Take the case the method's own comment describes: scale 3 and a request for 5. The log reads requested 5.0, clamped 4.0, from 3.0, by 1.3333334, around the focus. That immediately explains a pinch that appears to stop growing. At the lower end, a pinch at scale 1 with a factor of 0.9 requests 0.9. The clamp turns that into 1, so the factor is 1 and nothing moves. The line then shows clamped 1.0 by 1.0, which is exactly the "pinch out does nothing at fit" behaviour that might otherwise look like a bug. The arithmetic itself does not change. The value is clamped, the factor is newScale / scale, and scale is updated before postScale, in the same order as before.

resetZoom gets one line with the scale it resets from. Together with the zoomTo lines, this makes the double-tap toggle readable. A double tap at fit shows a zoomTo to 2. A second double tap shows a reset from 2. The listener calls stay where they are, after applyMatrix, so onZoomChanged and onZoomReset fire with the same values and in the same order as today.

setImageDrawable logs the incoming drawable and the scale at the moment it arrives. This is where the "new image starts fitted" rule lives. A line showing a new drawable while the scale was above 1, followed by a reset line, confirms the reset path ran. The super constructor can call this method before the fields exist, so the log sits inside the existing zoomMatrix != null guard. TAG is static, and the describing helper is static and only reads the drawable, so nothing there touches an uninitialised field.

To describe a drawable, a small static helper returns "no drawable" for null. Otherwise it returns the simple class name with the intrinsic width and height. That is enough to tell a bitmap from a placeholder and to see a -1 size at a glance. A second static helper wraps the isLoggable check, so every call site reads the same way. Both sit next to updateBaseMatrix, which uses them most.

In updateBaseMatrix the fitted branch logs the drawable, the view size and the resulting base matrix in Matrix.toShortString form. With the example from the existing comment, a 2000x1000 drawable in a 1000x1000 view, the line shows a scale of 0.5 and a vertical translate of 250 in the base. That matches the comment and makes any mismatch obvious. The else branch splits. If the drawable is non-null but its intrinsic width or height is not positive, a warning goes out unconditionally. Otherwise, and only at debug level, a line states that the base stays the identity, with the drawable description and the view size. That covers a null drawable and a view that has not been laid out. The base matrix is computed exactly as before in every branch, and applyMatrix is still called at the end.

In applyMatrix I compute the two correction values into locals before posting them, instead of inline in the postTranslate call. The translation is the same. The locals just let me log the mapped bounds, through RectF.toShortString, together with the view size and the shift. I only log when at least one shift is nonzero. When the image already sits where correction wants it, the shift is 0 on both axes and there is nothing to say. Otherwise a centred image would produce a line on every scroll event. Using the correction javadoc's own numbers on a 1000-wide view, an image spanning 100 to 600 gets a shift of 150 and is logged. One spanning 100 to 2100 gets -100 and is logged. One spanning -300 to 1700 gets 0 and is not logged. A drag that runs past an edge therefore leaves a trail of corrections, which is precisely what is needed to explain a "sticky" edge.

For edge cases: a null drawable skips the correction block exactly as before, so no bounds are logged for it. A view of size 0 before layout still takes the identity base, and at debug level it is reported as such. The unconditional warning fires only from updateBaseMatrix, which runs on drawable changes and size changes, not on every touch, so a placeholder cannot flood the log during gestures. Nothing in the logging path throws or alters a field. Every value it reads is already computed for the existing logic.

A test should pin down that behaviour is untouched. After zoomTo with a clamped request, scale and the reported onZoomChanged value must be the same as before. A double tap at fit followed by a second double tap must still produce onZoomChanged(2) and then onZoomReset. Setting a new drawable while zoomed must still reset and then refit. applyMatrix must post the same translation for the three correction examples. Where the test environment captures log output, it is worth checking two things more. A drawable with an intrinsic size of -1 should produce the warning even with debug logging off. And no debug lines should appear while the tag is not enabled.

Callers need nothing new. The OnScaleListener and OnSingleTapListener interfaces, the setters and setImageDrawable keep their signatures and their effects. The one visible difference is in logcat: a warning for unfittable drawables, and, when enabled for the tag, a running account of fitting, zooming and correcting.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -42,6 +43,13 @@
      */
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+
+    /**
+     * Tag for the zoom diagnostics. Debug lines are written only when the tag is enabled for debug
+     * output, for example with "adb shell setprop log.tag.ZoomInImageView DEBUG", so the gesture
+     * paths cost a single check otherwise. A drawable that cannot be fitted is always reported.
+     */
+    private static final String TAG = "ZoomInImageView";
 
     /**
      * baseMatrix is applied first and zoomMatrix after it (postConcat), so zoom and pan work in
@@ -139,6 +147,9 @@
         super.setImageDrawable(drawable);
         // The super constructor may set an image before the fields exist.
         if (zoomMatrix != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setImageDrawable: " + describeDrawable(drawable) + ", scale was " + scale);
+            }
             // A new image starts at its fitted size; resetting before the base is recomputed also
             // tells the listener through onZoomReset.
             if (scale > 1f) {
@@ -168,8 +179,13 @@
     private void zoomTo(float newScale, float focusX, float focusY) {
         // Example: at scale 3 a request for 5 is clamped to 4, so the step is 4/3. The step is
         // posted around the focus point, so the point under the fingers stays in place.
+        float requested = newScale;
         newScale = Math.max(1f, Math.min(MAX_SCALE, newScale));
         float factor = newScale / scale;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "zoomTo: requested " + requested + ", clamped " + newScale + ", from " + scale
+                    + " by " + factor + " around (" + focusX + ", " + focusY + ")");
+        }
         scale = newScale;
         zoomMatrix.postScale(factor, factor, focusX, focusY);
         applyMatrix();
@@ -179,6 +195,9 @@
     }
 
     private void resetZoom() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "resetZoom: from " + scale);
+        }
         scale = 1f;
         zoomMatrix.reset();
         applyMatrix();
@@ -197,8 +216,35 @@
                 && getWidth() > 0 && getHeight() > 0) {
             baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "updateBaseMatrix: fitted " + describeDrawable(drawable) + " into view "
+                        + getWidth() + "x" + getHeight() + ", base " + baseMatrix.toShortString());
+            }
+        } else if (drawable != null && (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)) {
+            // Such a drawable is never fitted, whatever the view size, so zoom and pan have no
+            // image size to keep over the view. This is reported even without debug output.
+            Log.w(TAG, "updateBaseMatrix: " + describeDrawable(drawable)
+                    + " has no intrinsic size, base left as identity");
+        } else if (isDebugLoggable()) {
+            // No drawable yet, or the view is not laid out; a later call fits the image.
+            Log.d(TAG, "updateBaseMatrix: base left as identity, " + describeDrawable(drawable) + ", view "
+                    + getWidth() + "x" + getHeight());
         }
         applyMatrix();
+    }
+
+    /** Whether the debug diagnostics are enabled for TAG. */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** The drawable's class and intrinsic size for the diagnostics, or "no drawable". */
+    private static String describeDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return "no drawable";
+        }
+        return drawable.getClass().getSimpleName() + " " + drawable.getIntrinsicWidth() + "x"
+                + drawable.getIntrinsicHeight();
     }
 
     /**
@@ -215,8 +261,15 @@
             drawMatrix.postConcat(zoomMatrix);
             bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             drawMatrix.mapRect(bounds);
-            zoomMatrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
-                    correction(bounds.top, bounds.bottom, getHeight()));
+            float dx = correction(bounds.left, bounds.right, getWidth());
+            float dy = correction(bounds.top, bounds.bottom, getHeight());
+            // Only real shifts are logged, so a drag inside the view stays quiet and one held
+            // against an edge shows every pull back.
+            if ((dx != 0 || dy != 0) && isDebugLoggable()) {
+                Log.d(TAG, "applyMatrix: image at " + bounds.toShortString() + " in view " + getWidth() + "x"
+                        + getHeight() + ", corrected by (" + dx + ", " + dy + ")");
+            }
+            zoomMatrix.postTranslate(dx, dy);
         }
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(zoomMatrix);
